The text-processing launcher is fragile and repetitive. When the selection no longer fits the text, for example because the text changed after the selection was taken, cutting out the selected text throws and takes the app down. When the context is not an activity, starting the activity fails for lack of a task. When the chosen app has been removed since the menu was built, the launch also crashes. The composable kinds 0 and 1 also carry two identical copies of the same body. Launching should cope with all three situations, and the wrapper logic should exist only once.

The class is one lambda type that picks its behaviour from `kind`. Kinds 0 and 1 are composable wrappers. Each reads the Compose change flags for the action, the state and the `processText` callback, records 4 or 2, 32 or 16, and 256 or 128, then asks `shouldExecute` whether to call `TextProcessComposables.ActionProcessItem` or to skip the group. Every other kind builds an explicit PROCESS_TEXT intent for the resolved activity and starts it from the given context.

The two composable bodies match line for line. The comment above kind 1 says only that it has the same body as kind 0. Any future fix to the flag arithmetic, such as the 1171/1170 test or the `changed & 1022` mask, would have to be made twice, and it would be easy to miss one copy. Since the bodies are identical, a single `case 0:` / `case 1:` label pair over one block gives the same behaviour for both kinds with nothing duplicated. A shared private helper would also work, but it would move forty lines for no gain. The fall-through keeps the existing block, its comments and its casts exactly as they are.

The launch branch has three weak spots, and all of them sit in lines I can read. The first is the selection. The comment on it says that `TextRange.f` and `TextRange.e` "must lie in order inside the text", and nothing checks that. The selection is a packed long taken from the `TextRange` passed as `fifth`, and the text arrives separately as `fourth`. If the text was edited between building the menu and tapping the item, the offsets can point past its end. `CharSequence.subSequence` then throws IndexOutOfBoundsException, and it throws the same way if start is greater than end.

My fix clamps each offset into zero through `text.length()`, then passes the smaller offset as start and the larger as end. Take the text "hello", which has length 5. Suppose `TextRange.f` returns 2 and `TextRange.e` returns 9. Today `subSequence(2, 9)` throws. With the clamp the offsets become 2 and 5, and the selected text is "llo". If they return 4 and 1, today's call throws, and the new lines give `subSequence(1, 4)`, which is "ell". A selection that is already valid passes through unchanged. A selection that collapses, for example 7 and 8 on "hello", ends up as 5 and 5 and yields an empty string. That matches what an empty selection gives today. I am not adding a rule to skip empty selections, because the task does not ask for one.

The second weak spot is the context. `parentContext.startActivity(intent)` is called with no flags. Started from a context that is not tied to an activity, such as the application context, Android refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. I only want that flag when it is needed. Adding it every time would push the text processor into a separate task even when an activity is available. A plain `instanceof Activity` test is too narrow, because Compose hands out contexts that are wrappers around the activity, such as a themed wrapper. Their `startActivity` goes on to the activity underneath and needs no flag.

So I walk the `ContextWrapper` chain through `getBaseContext()` looking for an `Activity`. The flag is added only when the walk reaches a context that is not a wrapper and no activity was found on the way. An `Activity` is itself a `ContextWrapper`, so the loop checks for one before unwrapping further. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The third weak spot is the target. The `ResolveInfo` was resolved when the menu was built. If the package is uninstalled or disabled before the tap, `startActivity` throws ActivityNotFoundException. The user can do nothing about that, and crashing is the worst outcome. Catching exactly that exception and still returning `Unit.INSTANCE` turns the tap into a no-op. I deliberately catch nothing broader: other failures should still surface. The catch needs an import for `android.content.ActivityNotFoundException`.

The intent itself keeps its action, type, read-only extra, class name and text extra in the same order as today. The only possible addition is the new-task flag, and only in the context case described above. Receivers see the same extras, so nothing that a text processor relies on changes.

The comments have to follow the code. The file header currently promises only a launch for the selected text. I extend it to say the selection is clamped, a context outside any activity gets a new task, and a vanished target is skipped. The selection comment's claim that the offsets "must" be in order stops being a requirement on callers, so I rewrite it to say they are clamped and ordered. The comment marking kind 1 as a copy goes away with the copy, and a short note at the shared label says both kinds use one body.

Both new helpers are small private static methods at the end of the class, so nothing that other files might call is renamed or removed. The constructor, the public `kind` field and the `invoke` signature stay as they are. For kinds 0 and 1 every input produces the same calls on the `Composer` as before, because the block that runs is literally the one kind 0 already had.

A test should pin down several things. Kinds 0 and 1 should make identical `changed`/`changedInstance` calls and pass the same `changed & 1022` value to `ActionProcessItem` for the same flags. In the launch kind, an out-of-range selection such as 2 and 9 on "hello" should put "llo" into the text extra, and reversed offsets should produce the ordered substring. With an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity wrapped in a `ContextWrapper`, it should not. Finally, a context whose `startActivity` throws ActivityNotFoundException should still let `invoke` return `Unit.INSTANCE`.

@@ -2,11 +2,16 @@
  * Three lambdas chosen by kind. Kinds 0 and 1 are the same composable wrapper: they work out from
  * the Compose change flags which of the three arguments changed, then either call
  * ActionProcessItem or skip the group. Any other kind launches a PROCESS_TEXT activity for the
- * selected text, aimed at the resolved activity.
+ * selected text, aimed at the resolved activity. The selection is clamped to the text, a context
+ * outside any activity starts the activity in a new task, and a target that has gone away is
+ * skipped instead of crashing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,7 +29,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch(this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one body.
+            case 0:
+            case 1: {
                 TextProcessActionItem action = (TextProcessActionItem)first;
                 ActionItemState state = (ActionItemState)second;
                 ProcessTextCallback processText = (ProcessTextCallback)third;
@@ -63,45 +70,18 @@
 
                 return Unit.INSTANCE;
             }
-            // Same body as kind 0.
-            case 1: {
-                TextProcessActionItem action = (TextProcessActionItem)first;
-                ActionItemState state = (ActionItemState)second;
-                ProcessTextCallback processText = (ProcessTextCallback)third;
-                Composer c = (Composer)fourth;
-                int flags = (Integer)fifth;
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (((flags & 8) == 0 ? c.changed(action) : c.changedInstance(action)) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-
-                if ((flags & 48) == 0) {
-                    changed |= ((flags & 64) == 0 ? c.changed(state) : c.changedInstance(state)) ? 32 : 16;
-                }
-
-                if ((flags & 384) == 0) {
-                    changed |= c.changedInstance(processText) ? 256 : 128;
-                }
-
-                if (c.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-                    TextProcessComposables.ActionProcessItem(action, state, processText, c, changed & 1022);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             default: {
                 Context parentContext = (Context)first;
                 ResolveInfo resolveInfo = (ResolveInfo)second;
                 boolean isReadOnly = (Boolean)third;
                 CharSequence text = (CharSequence)fourth;
-                // TextRange.f and TextRange.e give the start and end for subSequence, so they must
-                // lie in order inside the text.
+                // TextRange.f and TextRange.e give the ends of the selection. The text may have
+                // changed since the selection was taken, so both are clamped into it and put in
+                // order before subSequence, which would otherwise throw.
                 long selection = ((TextRange)fifth).a;
-                String selectedText = text.subSequence(TextRange.f(selection), TextRange.e(selection)).toString();
+                int from = clampToText(TextRange.f(selection), text);
+                int to = clampToText(TextRange.e(selection), text);
+                String selectedText = text.subSequence(Math.min(from, to), Math.max(from, to)).toString();
                 // An explicit PROCESS_TEXT intent aimed at the resolved activity by package and
                 // class name, carrying the read-only flag and the selected text.
                 Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
@@ -109,9 +89,39 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 intent = readOnlyIntent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                parentContext.startActivity(intent);
+                // Outside an activity there is no task to join, so the launch needs a new one.
+                if (findActivity(parentContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                try {
+                    parentContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The resolved activity went away after the menu was built, for example
+                    // because its app was removed; there is nothing left to launch.
+                }
+
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static int clampToText(int offset, CharSequence text) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped activity context still counts as
+    // an activity and the launch stays in the caller's task.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
